The banner size class accepts a width of -3 and a height of -4 as special markers, but no method gives them a meaning. Such a size therefore reports -3 or -4 as its dp size, and the pixel methods convert those negative numbers as if they were real sizes. We want both markers to work. A width of -3 should mean the whole device width, without snapping to the accepted widths. A height of -4 should follow the resolved width at the 320x50 banner ratio, kept between 50 and 90 dp. These markers should also be available as named constants.

Today the class recognises four negative markers at construction time. The constructor rejects negative widths other than -1 and -3, and negative heights other than -2 and -4. The comment next to that check says plainly that only -1 and -2 get special handling, and that -3 and -4 are used as plain numbers. So the constructor accepts a value that every other method then treats as if it were an ordinary size.

The consequences show in each accessor. getWidth returns width unchanged unless it is -1, so a -3 width reports -3 dp. getWidthInPixels calls densityUtil.dpToPx(width) on that -3. getHeight only rewrites -2, so a -4 height comes back as -4. getHeightInPixels falls through to densityUtil.dpToPx(height) with -4. Within the program, the banner controller builds its layout params from the two pixel methods. The Improve Digital request sends getWidth and getHeight as its w and h query parameters, and the AdMob factory builds an AdSize from the same dp values whenever the size is not SMART_BANNER. A size built with these markers would therefore send negative numbers to all three. In a layout param a negative number is not a real size, and the ad server would receive a width of -3.

The fix is to give the two markers a real meaning and to resolve every marker in one place. For -3 I use the natural counterpart of -1: the full device width in dp, without the snapping that getClosestWidthDpToAccepted applies. For -4 I want a height that scales with the width instead of with the device height. It keeps the 320x50 shape of BANNER and is clamped between 50 and 90 dp. These bounds match the middle and top bands of the existing automatic height, so an adaptive banner never ends up shorter than a standard one or taller than a leaderboard.

The current code already has duplication the comments warn about. getHeight and getHeightInPixels each hold their own copy of the 400/720 dp banding, with a note that both must change together. The width logic is repeated across getWidth and getWidthInPixels in the same way. Adding two more markers to four independent methods would double that hazard. So I move the banding into a single private helper, getAutoHeightDp. I add resolveWidthDp and resolveHeightDp, which turn any width or height marker into a dp value, and have both the dp and the pixel accessors go through them. The banding comment then lives in one place, and the "change both together" warning goes away because there is no second copy.

One alternative the code suggests is to reuse the -2 branch for -4, so that -4 also uses device-height bands. That gives the second marker no purpose of its own, since it would duplicate -2. Another is to have -3 simply map to -1. The difference between the two width markers is exactly the snapping, and the snapping is what leaves a gap on devices whose width falls between accepted entries. For example, a 400 dp device snaps to 320. So the fluid width has to skip getClosestWidthDpToAccepted entirely.

The adaptive height rests on the resolved width, so resolveHeightDp calls resolveWidthDp when the height is -4. This covers every combination. With -1 and -4, the snapped accepted width drives the ratio. With -3 and -4, the raw device width drives it. With a fixed width such as 468, the fixed number drives it. The formula is widthInDp * 50 / 320 in integer arithmetic, so it rounds down, and then Math.min and Math.max clamp the result. I name the bounds ADAPTIVE_MIN_HEIGHT_DP and ADAPTIVE_MAX_HEIGHT_DP so callers can read them.

Some worked values. A size of (468, -4) currently returns -4 from getHeight. With the new code, 468 * 50 = 23400, and dividing by 320 gives 73, which lies inside the bounds, so getHeight returns 73. A size of (-3, -4) on a device 400 dp wide currently returns -3 and -4. Now getWidth returns 400, and the height is 400 * 50 / 320 = 62. A (728, -4) size yields 113 before clamping and 90 after. A (300, -4) size yields 46 before clamping and 50 after.

The pixel methods need some care to keep existing results exactly as they are. The old -2 branch converted its band with dpToPx on a float literal, while the fixed-height path used the int overload. DensityUtil may round those differently, so for HEIGHT_AUTO I still call dpToPx with a float cast of the band. Every other height, fixed or adaptive, goes through dpToPx with an int. For width, -1 already went through dpToPx on an int result from getClosestWidthDpToAccepted, and fixed widths used dpToPx(width). Both keep that path through resolveWidthDp.

The fluid width is the one case where I skip the dp round trip in getWidthInPixels and return deviceInfo.getDeviceWidth() directly. Converting pixels to dp and back can lose a pixel or two to rounding, and a banner meant to span the screen should match the screen exactly. getDeviceHeight is already assigned to an int in the current code, so getDeviceWidth very probably returns an int as well. The consequence is that getWidth for a fluid size is pxToDp of the device width, and its pixel width may differ from dpToPx of that by a rounding step. That seems the right trade.

I replace the bare markers with named constants: WIDTH_FULL, HEIGHT_AUTO, WIDTH_FLUID and HEIGHT_ADAPTIVE. They are compile-time int constants, so using them in the SMART_BANNER initialiser is safe whatever the declaration order. Their values stay -1 to -4, so anything outside the class that passes literals keeps working. SMART_BANNER itself keeps the same width, height and "smart_banner" identifier. The constructor check keeps rejecting the same values, and only its comment changes, because the remark that -3 and -4 are plain numbers becomes false.

The two-argument constructor builds the identifier string that is sent to the server as the size parameter. I deliberately leave its output alone. It still writes "FULL" for -1 and "AUTO" for -2, and writes -3 and -4 numerically, which means (-3, -4) still produces "-3x-4_as". Inventing new identifier text would change what the server receives for an existing size, and the task only asks for real dimensions. I switch the two comparisons to the named constants and extend its comment to state the numeric behaviour.

Nothing changes for the named sizes. MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, BANNER and LARGE_BANNER have fixed positive dimensions, so resolveWidthDp and resolveHeightDp return them unchanged, and the pixel methods convert them with the same int overload as before. equals and hashCode still compare only width and height, so SMART_BANNER.equals in the AdMob factory behaves as before. getBannerAdSizeByName is untouched, so unknown names still fall back to SMART_BANNER.

Callers that do notice a difference are only those that build sizes with -3 or -4. The Improve Digital request will now send real w and h values for them, the AdMob factory will build a real AdSize, and the banner controller will get positive layout dimensions. Those were the broken outputs the task is about.

Tests should pin down a few things with stubbed DensityUtil and DeviceInfo. The automatic band values for heights at 400, 401, 720 and 721 dp should come out as 32, 50, 50 and 90. The adaptive height for widths 300, 320, 468 and 728 should give 50, 50, 73 and 90. The fluid width should equal pxToDp of the device width in dp and the raw device width in pixels. A (-1, -4) size should use the snapped width, so a 400 dp device gives 320 wide and 50 high. A test should also confirm that getHeightInPixels for SMART_BANNER still calls the float overload, and that the identifier for (-3, -4) is still "-3x-4_as".

@@ -14,14 +14,42 @@
  * LEADERBOARD: Fills with width of 728 dp and height of 90 dp.
  * BANNER: Fills with width of 320 dp and height of 50 dp.
  * LARGE_BANNER: Fills with width of 320 dp and height of 100 dp.
+ * Custom sizes may also use WIDTH_FLUID for the whole device width, and HEIGHT_ADAPTIVE for a
+ * height that follows the resolved width.
  */
 public class BannerAdSize {
 
     /**
-     * The negative values are markers, not sizes: a width of -1 is resolved from the device width,
-     * and a height of -2 is picked from the device height.
-     */
-    public final static BannerAdSize SMART_BANNER = new BannerAdSize(-1, -2, "smart_banner");
+     * Width marker: the width is resolved from the device width and snapped to the closest
+     * accepted width in bannerAcceptedWidthDps.
+     */
+    public final static int WIDTH_FULL = -1;
+    /**
+     * Height marker: the height is picked from the device height, in bands of 32, 50 and 90 dp.
+     */
+    public final static int HEIGHT_AUTO = -2;
+    /**
+     * Width marker: the width is the whole device width, without snapping to an accepted width.
+     */
+    public final static int WIDTH_FLUID = -3;
+    /**
+     * Height marker: the height follows the resolved width with the 320x50 aspect ratio, kept
+     * between ADAPTIVE_MIN_HEIGHT_DP and ADAPTIVE_MAX_HEIGHT_DP.
+     */
+    public final static int HEIGHT_ADAPTIVE = -4;
+    /**
+     * Lower bound, in dp, for a HEIGHT_ADAPTIVE height.
+     */
+    public final static int ADAPTIVE_MIN_HEIGHT_DP = 50;
+    /**
+     * Upper bound, in dp, for a HEIGHT_ADAPTIVE height.
+     */
+    public final static int ADAPTIVE_MAX_HEIGHT_DP = 90;
+
+    /**
+     * The negative values are markers, not sizes: see WIDTH_FULL and HEIGHT_AUTO.
+     */
+    public final static BannerAdSize SMART_BANNER = new BannerAdSize(WIDTH_FULL, HEIGHT_AUTO, "smart_banner");
     public final static BannerAdSize MEDIUM_RECTANGLE = new BannerAdSize(300, 250, "300x250_as");
     public final static BannerAdSize FULL_BANNER = new BannerAdSize(468, 60, "468x60_as");
     public final static BannerAdSize LEADERBOARD = new BannerAdSize(728, 90, "728x90_as");
@@ -67,13 +95,14 @@
      */
     public BannerAdSize(int width, int height) {
         // Builds the identifier from the numbers, e.g. (300, 250) gives "300x250_as" and (-1, -2)
-        // gives "FULLxAUTO_as".
+        // gives "FULLxAUTO_as". The fluid and adaptive markers keep their numeric form, so
+        // (-3, -4) gives "-3x-4_as".
         this(
                 width,
                 height,
-                (width == -1 ? "FULL" : String.valueOf(width)) +
+                (width == WIDTH_FULL ? "FULL" : String.valueOf(width)) +
                         "x" +
-                        (height == -2 ? "AUTO" : String.valueOf(height)) +
+                        (height == HEIGHT_AUTO ? "AUTO" : String.valueOf(height)) +
                         "_as");
     }
 
@@ -92,14 +121,14 @@
 
     public BannerAdSize(int width, int height, String size,
                         DensityUtil densityUtil, DeviceInfo deviceInfo) {
-        // Negative widths other than -1 and -3, and negative heights other than -2 and -4, are
-        // rejected. Methods here handle only -1 and -2 specially, so -3 or -4 is used as a plain
-        // number.
-        if (width < 0 && width != -1 && width != -3) {
+        // Negative widths other than WIDTH_FULL and WIDTH_FLUID, and negative heights other than
+        // HEIGHT_AUTO and HEIGHT_ADAPTIVE, are rejected. The accepted markers are resolved into
+        // real sizes by the width and height methods below.
+        if (width < 0 && width != WIDTH_FULL && width != WIDTH_FLUID) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
         }
 
-        if (height < 0 && height != -2 && height != -4) {
+        if (height < 0 && height != HEIGHT_AUTO && height != HEIGHT_ADAPTIVE) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         }
 
@@ -166,23 +195,9 @@
      * @return height in dp.
      */
     public int getHeight(Context context) {
-        int retval = height;
-        // Special case for dynamic sized banners.
-        if (height == -2) {
-            // Height bands, in dp: up to 400 gives 32, up to 720 gives 50, above gives 90. A 640
-            // dp device gets 50. These bands must match getHeightInPixels.
-            int currentDeviceHeightInDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
-
-            if (currentDeviceHeightInDp <= 400) { // small screen
-                retval = 32;
-            } else if (currentDeviceHeightInDp <= 720) { // normal/medium screen
-                retval = 50;
-            } else { // large screen
-                retval = 90;
-            }
-        }
-
-        return retval;
+        // The context is not used. Height markers are resolved into dp; fixed heights are
+        // returned as they are.
+        return resolveHeightDp();
     }
 
     /**
@@ -191,24 +206,13 @@
      * @return height in pixels.
      */
     public int getHeightInPixels() {
-        // Same bands as getHeight, converted to pixels; change both together.
-        if (height == -2) { // special case for dynamic height
-            int deviceHeight = deviceInfo.getDeviceHeight();
-            int deviceHeightInDp = densityUtil.pxToDp(deviceHeight);
-
-            if (deviceHeightInDp <= 400) {
-                // small screen
-                return densityUtil.dpToPx(32.0F);
-            } else if (deviceHeightInDp <= 720) {
-                // normal/medium screen
-                return densityUtil.dpToPx(50.0F);
-            } else {
-                // large screen
-                return densityUtil.dpToPx(90.0F);
-            }
-        }
-
-        return densityUtil.dpToPx(height);
+        // HEIGHT_AUTO converts its band as a float, as it always has; every other height, fixed
+        // or adaptive, goes through the int conversion.
+        if (height == HEIGHT_AUTO) {
+            return densityUtil.dpToPx((float) getAutoHeightDp());
+        }
+
+        return densityUtil.dpToPx(resolveHeightDp());
     }
 
     /**
@@ -227,9 +231,9 @@
      * @return width in dp.
      */
     public int getWidth(Context context) {
-        // The context is not used. A -1 width becomes the accepted width that fits the device
-        // width.
-        return width == -1 ? getClosestWidthDpToAccepted(densityUtil.pxToDp(deviceInfo.getDeviceWidth())) : width;
+        // The context is not used. WIDTH_FULL becomes the accepted width that fits the device
+        // width, and WIDTH_FLUID becomes the device width itself.
+        return resolveWidthDp();
     }
 
     /**
@@ -238,10 +242,91 @@
      * @return width in pixels.
      */
     public int getWidthInPixels() {
-        // Device width in pixels goes to dp, is snapped to an accepted width, and goes back to
-        // pixels.
-        return width == -1 ? densityUtil.dpToPx(getClosestWidthDpToAccepted(densityUtil.pxToDp(deviceInfo.getDeviceWidth()))) :
-                densityUtil.dpToPx(width);
+        // A fluid width takes the device width in pixels as it is, so no pixel is lost to a round
+        // trip through dp. Other widths are resolved in dp and converted back to pixels.
+        if (width == WIDTH_FLUID) {
+            return deviceInfo.getDeviceWidth();
+        }
+
+        return densityUtil.dpToPx(resolveWidthDp());
+    }
+
+    /**
+     * Returns the device width in dp.
+     *
+     * @return device width in dp.
+     */
+    private int getDeviceWidthDp() {
+        return densityUtil.pxToDp(deviceInfo.getDeviceWidth());
+    }
+
+    /**
+     * Returns the HEIGHT_AUTO height in dp, picked from the device height.
+     *
+     * @return height in dp.
+     */
+    private int getAutoHeightDp() {
+        // Height bands, in dp: up to 400 gives 32, up to 720 gives 50, above gives 90. A 640 dp
+        // device gets 50. Both getHeight and getHeightInPixels use these bands.
+        int currentDeviceHeightInDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
+
+        if (currentDeviceHeightInDp <= 400) { // small screen
+            return 32;
+        } else if (currentDeviceHeightInDp <= 720) { // normal/medium screen
+            return 50;
+        } else { // large screen
+            return 90;
+        }
+    }
+
+    /**
+     * Returns the HEIGHT_ADAPTIVE height in dp for the given width.
+     *
+     * @param widthInDp the resolved width in dp
+     * @return height in dp.
+     */
+    private int getAdaptiveHeightDp(int widthInDp) {
+        // Keeps the 320x50 ratio, rounded down: 320 gives 50, 468 gives 73 and 728 gives 113
+        // before clamping.
+        int proportionalHeight = widthInDp * 50 / 320;
+        // Clamped so narrow widths stay as tall as a standard banner and wide ones do not grow
+        // past a leaderboard, e.g. 300 gives 50 and 728 gives 90.
+        return Math.max(ADAPTIVE_MIN_HEIGHT_DP, Math.min(ADAPTIVE_MAX_HEIGHT_DP, proportionalHeight));
+    }
+
+    /**
+     * Resolves the width markers into a width in dp.
+     *
+     * @return width in dp.
+     */
+    private int resolveWidthDp() {
+        if (width == WIDTH_FULL) {
+            return getClosestWidthDpToAccepted(getDeviceWidthDp());
+        }
+
+        if (width == WIDTH_FLUID) {
+            return getDeviceWidthDp();
+        }
+
+        return width;
+    }
+
+    /**
+     * Resolves the height markers into a height in dp. HEIGHT_ADAPTIVE depends on the resolved
+     * width, so it follows whichever width marker or fixed width this size has.
+     *
+     * @return height in dp.
+     */
+    private int resolveHeightDp() {
+        if (height == HEIGHT_AUTO) {
+            return getAutoHeightDp();
+        }
+
+        if (height == HEIGHT_ADAPTIVE) {
+            return getAdaptiveHeightDp(resolveWidthDp());
+        }
+
+        return height;
     }
 
     @Override
